When an HTTP error is processed with parseErrorBody set, the error detail is often useless. If the server's JSON body has no message, the detail ends up null. If the body is empty, missing, unreadable or not JSON (an HTML gateway page, for example), the detail becomes the text of whatever parse exception happened, or null. The screen then shows nothing, or a parser complaint, instead of something like "HTTP 502 …".

The body's message should still win when it is present and non-blank. In every other case the detail should fall back to the HTTP status message.

Today the HttpException branch of process does three jobs inline. It pulls the status code, method and URL out of the Retrofit response. It decides where the detail text comes from. It builds the ErrorModel. The ErrorModel builder chain appears three times with only the detail argument differing: once for the plain path, once for a parsed body, and once in the catch.

The weak spot is the parsed path. With parseErrorBody true, the code hands responseBody.string() to Gson and takes objectResponseModel.getMessage() as the detail, whatever it is. If the JSON parses but carries no message field, Gson probably leaves that field null, so the model gets a null detail. If the body is empty, fromJson returns null, as the existing comment says. The next call then throws NullPointerException, and the catch uses that exception's message as the detail. That is either null or a JVM sentence about dereferencing null. If the body is an HTML error page, Gson throws a syntax exception and the detail becomes a parser diagnostic. A missing body also ends in the same NullPointerException route.

Take a 502 whose body is an HTML page. Today the detail is Gson's complaint about the expected object start. Take a 401 whose body is {}. Today the detail is null. In both cases exception.getMessage() is already sitting in httpErrorMessage. The existing comment says that text starts with "HTTP" and the status code. It is exactly the meaningful fallback, but the parse path never uses it.

So the rule I want is simple. The detail is httpErrorMessage unless parseErrorBody is true and the body yields a non-blank message, in which case that message wins. Status code, method and URL are set the same way on every HTTP path, so they stay as they are.

I am restructuring rather than patching each exit. The current shape mixes reading the body with building the model. Each failure mode (null body, empty body, bad JSON, IO failure, missing message) would otherwise need its own builder call with the fallback wired in by hand. That means four or five copies of the same chain. Instead I move the HTTP branch into a private static method, processHttpException. It computes the detail once and builds the model once.

Reading the body goes into a second private method, readErrorBodyMessage. Its contract is narrow: return the body's message, or null when there is nothing usable. A null ResponseBody returns null up front instead of relying on a NullPointerException being caught. A null result from fromJson returns null explicitly. IOException and RuntimeException are still caught, and their stack traces are still printed as before, but the method then returns null. The caller treats null and blank the same way and keeps httpErrorMessage. The blank check uses trim() and length(), which exist on every Java version the multi-catch already requires.

I considered keeping the parse failure's message in the detail, for example appended to the HTTP message. I am not doing that. The detail field is what callers surface as the error text. A Gson diagnostic there is noise for users, and the stack trace is still printed for developers. I also considered catching only Gson's JsonParseException instead of RuntimeException. But the broad catch is what protects callers today from any surprise inside the body read. Narrowing it could turn a degraded message into a crash inside an Rx map, so the catch stays as wide as it is.

Callers are unaffected in shape. Both observer classes call RxErrorProcessor.process(throwable, this.parseErrorBody) inside a map. The public signature, its static synchronized modifiers and its return type do not change. The new helpers are private static and only run inside the synchronized process call, so the locking behaviour is unchanged. With parseErrorBody false, the result is identical to today: status code, httpErrorMessage, method and URL. The SocketTimeoutException, IOException and catch-all branches below are not touched, and their order matters and is kept. The timeout check still comes before the IOException check.

The visible behaviour change is limited to parseErrorBody true when the body gives no usable message. For the 401 with {} body, the detail changes from null to the exception's message, which begins "HTTP 401". For the HTML 502 it changes from the Gson diagnostic to text beginning "HTTP 502". An empty body or a null errorBody gives the HTTP message instead of the NullPointerException text. A body like {"message":"Token expired"} still gives "Token expired", exactly as now. A body whose message is only spaces now falls back too, which I think is right because a blank string displays as nothing.

The header comment at the top of the file says the detail comes from the body's message whenever parseErrorBody is true. That becomes inaccurate, so I reword it to include the fallback. The parameter doc on process gets the same note. The inline comments that explained the NullPointerException route for empty and null bodies no longer describe what happens. I replace them with comments that match the explicit null handling. The comments about string() consuming the body once and about Retrofit's message format still hold and move with the code.

A test for this should build HttpException instances from Retrofit Response.error with a fixed request. It should then pin several cases. parseErrorBody false gives the exception message. A JSON body with a message gives that message. A body of {} gives the exception message. An empty body and a non-JSON body both give the exception message. A whitespace-only message gives the exception message. Every one of these cases should also check that status code, method and URL match the request. That confirms the single build path did not drop a field. A quick check that a SocketTimeoutException still maps to ERROR_REQUEST_TIME_OUT guards the branch order.

@@ -1,8 +1,10 @@
 /*
  * Converts a Throwable from a network call into an ErrorModel. HTTP errors keep the status code,
  * request method and URL. Their detail comes from the exception message, or, when parseErrorBody
- * is true, from the message of the JSON error body. Timeouts, other IO failures and every
- * remaining throwable get distinct error codes, with the throwable's message as detail.
+ * is true and the JSON error body carries a non-blank message, from that message. A missing,
+ * empty, unreadable or non-JSON body, or one without a message, falls back to the exception
+ * message. Timeouts, other IO failures and every remaining throwable get distinct error codes,
+ * with the throwable's message as detail.
  */
 package valmevik.com.streoapp.network;
 
@@ -28,62 +30,15 @@
 
     /**
      * @param throwable       is the object to be processed
-     * @param parseErrorBody- true - for an http/https error, read the message from the error body.
+     * @param parseErrorBody- true - for an http/https error, read the message from the error body,
+     *                        falling back to the exception message when the body has none.
      *                        false - use the exception message.
      * @return ErrorModel
      */
     public static synchronized final ErrorModel process(Throwable throwable, boolean parseErrorBody) {
         ErrorModel errorModel;
         if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-            ResponseBody responseBody = response.errorBody();
-            // Method and URL come from the request carried by the raw OkHttp response.
-            Request request = response.raw().request();
-            int httpStatusCode = response.code();
-            // Retrofit builds this message from the status line; for example, a 404 gives code 404
-            // and a detail starting with HTTP 404.
-            String httpErrorMessage = exception.getMessage();
-            if (!parseErrorBody) {
-                errorModel = ErrorModel.Builder.anErrorModel()
-                        .withHttpStatusCode(httpStatusCode)
-                        .withErrorDetail(httpErrorMessage)
-                        .withHttpMethod(request.method())
-                        .withUrl(request.url().toString())
-                        .build();
-            } else {
-                // string() reads and closes the body, so it can be consumed only once here. A null
-                // body would throw NullPointerException, which the RuntimeException branch
-                // catches.
-                try {
-                    Gson gson = new Gson();
-                    // Reads the body as the base response model and takes its message; a body that
-                    // is not that JSON falls through to the catch below.
-                    BaseObjectResponseModel objectResponseModel = gson.fromJson(responseBody.string(), BaseObjectResponseModel.class);
-                    // An empty body makes fromJson return null, so this call throws
-                    // NullPointerException and falls to the catch.
-                    String message = objectResponseModel.getMessage();
-
-                    errorModel = ErrorModel.Builder.anErrorModel()
-                            .withHttpStatusCode(httpStatusCode)
-                            .withErrorDetail(message)
-                            .withHttpMethod(request.method())
-                            .withUrl(request.url().toString())
-                            .build();
-
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    // The fallback keeps status, method and URL and uses the parse failure's
-                    // message as detail.
-                    errorModel = ErrorModel.Builder.anErrorModel()
-                            .withHttpStatusCode(httpStatusCode)
-                            .withErrorDetail(e.getMessage())
-                            .withHttpMethod(request.method())
-                            .withUrl(request.url().toString())
-                            .build();
-                }
-
-            }
+            errorModel = processHttpException((HttpException) throwable, parseErrorBody);
         } else if (throwable instanceof SocketTimeoutException) {
             // This branch must come before the IOException check because SocketTimeoutException is
             // an IOException; reversed, timeouts would be reported as no connection.
@@ -109,4 +64,55 @@
         return errorModel;
     }
 
+    /**
+     * Builds the model for an http/https error. The detail is the message of the JSON error body
+     * when parseErrorBody is true and the body carries a non-blank message; otherwise it is the
+     * exception message.
+     */
+    private static ErrorModel processHttpException(HttpException exception, boolean parseErrorBody) {
+        Response<?> response = exception.response();
+        // Method and URL come from the request carried by the raw OkHttp response.
+        Request request = response.raw().request();
+        int httpStatusCode = response.code();
+        // Retrofit builds this message from the status line; for example, a 404 gives code 404
+        // and a detail starting with HTTP 404.
+        String httpErrorMessage = exception.getMessage();
+        String errorDetail = httpErrorMessage;
+        if (parseErrorBody) {
+            String bodyMessage = readErrorBodyMessage(response.errorBody());
+            if (bodyMessage != null && bodyMessage.trim().length() > 0) {
+                errorDetail = bodyMessage;
+            }
+        }
+        return ErrorModel.Builder.anErrorModel()
+                .withHttpStatusCode(httpStatusCode)
+                .withErrorDetail(errorDetail)
+                .withHttpMethod(request.method())
+                .withUrl(request.url().toString())
+                .build();
+    }
+
+    /**
+     * Reads the message of the JSON error body. Returns null when there is no body, when it cannot
+     * be read, when it is empty or not the base response model, or when it has no message.
+     */
+    private static String readErrorBodyMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // string() reads and closes the body, so it can be consumed only once here.
+        try {
+            Gson gson = new Gson();
+            BaseObjectResponseModel objectResponseModel = gson.fromJson(responseBody.string(), BaseObjectResponseModel.class);
+            // An empty body makes fromJson return null.
+            if (objectResponseModel == null) {
+                return null;
+            }
+            return objectResponseModel.getMessage();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
